With analytics active, many events handed to GuardedAnalyticsListener never reach the real listener. Permission errors, back presses, feature toggles, document review closing, face and document capture events, exceptions, network errors and events with properties are all lost, although their methods check that analytics is on. The processing stages from upload to compression also lose starts, completions or failures, so no stage can be followed from beginning to end. All of these should arrive with their arguments unchanged. With analytics off they must still do nothing, and other events that are silent today should stay silent.

The job of this class is to stand between the SDK and an optional listener: if there is a delegate, pass the call on, and if there is none, do nothing. For a good part of the interface it does only the second half. Methods such as logPermissionError, logOcrCompleted and logBackPressed evaluate hasDelegate() and then run a lone semicolon. That is a legal empty statement in Java, so it compiles, and the check decides between doing nothing and doing nothing.

The shape of those bodies tells me this is a defect and not a decision. Nobody needs to ask whether a delegate exists in order to ignore the event. The guard is there because a forwarding call belongs under it, and that call is missing. Fourteen methods have this form, and the repair for each is the same: put the call to the delegate's method of the same name where the empty statement stands.

Restoring only those fourteen would leave an odd picture, though. The guarded group contains logOcrCompleted, logFaceMatchStarted and logImageProcessingStarted, each of which is one part of a stage. The other parts, logOcrStarted and logOcrFailed, logFaceMatchCompleted and logFaceMatchFailed, logImageProcessingCompleted and logImageProcessingFailed, have entirely empty bodies. A listener would then see OCR finish without ever starting, and face matches start without ever ending.

That is arguably worse than silence, because a half-reported stage looks like data. Someone counting face match starts against completions would conclude that every match is abandoned. So I treat the stage as the unit: if any part of it is reported, its start, completion and failure should all be reported.

The stages sit together in one run, from upload through OCR, face match, validation, verification, face detection, document detection and image processing to compression. Validation, verification, the two detections and compression are fully empty today, so they are not half-reported, but they follow the same start, completed and failed pattern. Leaving them out would mean a pipeline with holes in the middle, and the next person would have to work out why OCR is visible and validation is not.

I considered forwarding every empty method in the class and decided against it. The comment above logNetworkCallStarted says outright that the bodies following it are empty and return at once, so for general events such as network call starts the silence is at least documented. Turning all of them on would send much more to the provider than this problem calls for, and some of those events probably overlap with ones already reported. The stages have a clear reason to change; the rest can be judged separately.

Another route would be a dynamic proxy, or a helper that takes a lambda and runs it when a delegate exists. Either would make it harder to forget a call, but both would replace the style of the whole class to mend a simple omission. The existing form, an if on hasDelegate() followed by a single delegate call, is easy to read and to check against the method name. I keep it, braces left out as in the surrounding code.

Take logOcrCompleted(850) on an instance with a delegate. Under the present lines hasDelegate() returns true, the empty statement runs, and the 850 is dropped. Under the new lines the delegate receives logOcrCompleted(850). With no delegate, hasDelegate() returns false in both versions and the method returns without touching anything.

A call with several arguments shows where a slip could hide. For logDocPageCaptured(config, 2, 1200), nothing is delivered today; afterwards the delegate gets the same config object, page number 2 and 1200 milliseconds, in that order. An int widens silently to a long, but a long does not narrow to an int, so swapping the last two would not compile. The greater risk is calling a sibling with the same parameter types, for example forwarding logValidationFailed to logVerificationFailed. Both take one HVError, so the compiler would not object.

For the stages, logFaceMatchFailed(error) has an empty body now, so a failed match leaves no trace in analytics. Afterwards the same HVError instance reaches the delegate. The completion methods that are empty today name their long parameter minCaptures, which reads strangely for what is most likely a duration. I leave the name alone and pass the value through as it is, since renaming it has nothing to do with events being lost.

Null arguments need no handling here. A null HVError, a null config or a null properties map is handed over as null, and what to do with it is the delegate's concern. Adding checks in the wrapper would make some events vanish again for a different reason, which is the very thing I am trying to end.

There are consequences that callers and whoever reads the analytics will notice. The provider will receive more events than before, including exception messages and the property maps given to logEventWithProperties. If a delegate method throws, that exception now travels back to the caller of the wrapper, where previously nothing could be thrown. I do not add a catch around each call, because that would be a new policy of its own. It still has to be checked that the real listener does something sensible with each of these methods; if some of its bodies are empty too, those events will stop there instead.

The comment above logNetworkCallStarted has to change along with the code. It claims that every body from that point on is empty, which becomes false once the stages further down forward their events. I reword it to say that a body there is either empty or a guarded forward, and that the stages from upload to compression are the ones that forward. That keeps the remaining silence documented and gives the reason for the exception.

A test should use a recording delegate and call each affected method once with distinct values, then assert that exactly one call arrived, under the same name and with the same arguments. Matching on the name matters most, given how many methods share a signature. A second case with no delegate should make the same calls and expect no exception. A third should confirm that an event left out on purpose, such as logNetworkCallStarted, still delivers nothing. How the delegate gets into the instance probably depends on substituting what the factory returns, so that part of the setup needs working out first.

@@ -100,7 +100,7 @@
     @Override
     public void logPermissionError(HVError hvError) {
         if (hasDelegate())
-            ;
+            delegate.logPermissionError(hvError);
     }
 
     @Override
@@ -112,25 +112,25 @@
     @Override
     public void logOcrCompleted(long millis) {
         if (hasDelegate())
-            ;
+            delegate.logOcrCompleted(millis);
     }
 
     @Override
     public void logFaceMatchStarted() {
         if (hasDelegate())
-            ;
+            delegate.logFaceMatchStarted();
     }
 
     @Override
     public void logImageProcessingStarted() {
         if (hasDelegate())
-            ;
+            delegate.logImageProcessingStarted();
     }
 
     @Override
     public void logBackPressed() {
         if (hasDelegate())
-            ;
+            delegate.logBackPressed();
     }
 
     /**
@@ -152,13 +152,13 @@
     @Override
     public void logDocReviewClosed(HVDocConfig hvDocConfig, long millis) {
         if (hasDelegate())
-            ;
+            delegate.logDocReviewClosed(hvDocConfig, millis);
     }
 
     @Override
     public void logFeatureToggled(boolean enabled) {
         if (hasDelegate())
-            ;
+            delegate.logFeatureToggled(enabled);
     }
 
     @Override
@@ -172,48 +172,50 @@
     @Override
     public void logFaceCaptureCompleted(HVFaceConfig hvFaceConfig, long millis) {
         if (hasDelegate())
-            ;
+            delegate.logFaceCaptureCompleted(hvFaceConfig, millis);
     }
 
     @Override
     public void logDocUploadCompleted(HVDocConfig hvDocConfig, long millis) {
         if (hasDelegate())
-            ;
+            delegate.logDocUploadCompleted(hvDocConfig, millis);
     }
 
     @Override
     public void logDocCaptureStarted(HVDocConfig hvDocConfig) {
         if (hasDelegate())
-            ;
+            delegate.logDocCaptureStarted(hvDocConfig);
     }
 
     @Override
     public void logException(String exceptionMessage) {
         if (hasDelegate())
-            ;
+            delegate.logException(exceptionMessage);
     }
 
     @Override
     public void logDocPageCaptured(HVDocConfig hvDocConfig, int pageNumber, long millis) {
         if (hasDelegate())
-            ;
+            delegate.logDocPageCaptured(hvDocConfig, pageNumber, millis);
     }
 
     @Override
     public void logNetworkError(HVError hvError, long millis) {
         if (hasDelegate())
-            ;
+            delegate.logNetworkError(hvError, millis);
     }
 
     @Override
     public void logEventWithProperties(String event, Map<String, Object> map) {
         if (hasDelegate())
-            ;
+            delegate.logEventWithProperties(event, map);
     }
 
     /**
-     * From here on the bodies are empty and never read delegate, so these calls return at once
-     * whether or not analytics is enabled.
+     * From here on a body is either empty or a guarded forward. The empty ones never read
+     * delegate, so those calls return at once whether or not analytics is enabled. The processing
+     * stages from upload to compression do forward, so that the start, completion and failure of
+     * a stage all reach the delegate.
      */
     @Override
     public void logNetworkCallStarted() {
@@ -437,117 +439,140 @@
 
     @Override
     public void logUploadCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logUploadCompleted(minCaptures);
     }
 
     @Override
     public void logUploadFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logUploadFailed(hvError);
     }
 
     @Override
     public void logOcrStarted() {
-
+        if (hasDelegate())
+            delegate.logOcrStarted();
     }
 
     @Override
     public void logOcrFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logOcrFailed(hvError);
     }
 
     @Override
     public void logFaceMatchCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logFaceMatchCompleted(minCaptures);
     }
 
     @Override
     public void logFaceMatchFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logFaceMatchFailed(hvError);
     }
 
     @Override
     public void logValidationStarted() {
-
+        if (hasDelegate())
+            delegate.logValidationStarted();
     }
 
     @Override
     public void logValidationCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logValidationCompleted(minCaptures);
     }
 
     @Override
     public void logValidationFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logValidationFailed(hvError);
     }
 
     @Override
     public void logVerificationStarted() {
-
+        if (hasDelegate())
+            delegate.logVerificationStarted();
     }
 
     @Override
     public void logVerificationCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logVerificationCompleted(minCaptures);
     }
 
     @Override
     public void logVerificationFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logVerificationFailed(hvError);
     }
 
     @Override
     public void logFaceDetectionStarted() {
-
+        if (hasDelegate())
+            delegate.logFaceDetectionStarted();
     }
 
     @Override
     public void logFaceDetectionCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logFaceDetectionCompleted(minCaptures);
     }
 
     @Override
     public void logFaceDetectionFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logFaceDetectionFailed(hvError);
     }
 
     @Override
     public void logDocDetectionStarted() {
-
+        if (hasDelegate())
+            delegate.logDocDetectionStarted();
     }
 
     @Override
     public void logDocDetectionCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logDocDetectionCompleted(minCaptures);
     }
 
     @Override
     public void logDocDetectionFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logDocDetectionFailed(hvError);
     }
 
     @Override
     public void logImageProcessingCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logImageProcessingCompleted(minCaptures);
     }
 
     @Override
     public void logImageProcessingFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logImageProcessingFailed(hvError);
     }
 
     @Override
     public void logCompressionStarted() {
-
+        if (hasDelegate())
+            delegate.logCompressionStarted();
     }
 
     @Override
     public void logCompressionCompleted(long minCaptures) {
-
+        if (hasDelegate())
+            delegate.logCompressionCompleted(minCaptures);
     }
 
     @Override
     public void logCompressionFailed(HVError hvError) {
-
+        if (hasDelegate())
+            delegate.logCompressionFailed(hvError);
     }
 
     @Override
